The Battery and System screen tests only lightly cover charging. The Battery test tacks the AC-charging open onto the end of the discharging test. That open is never taken through the scan, its figures are never checked, and its Back is never exercised. The System test only checks a broadcast that moves from discharging to charging, never one that moves back or changes the temperature. Neither screen is opened while already charging on System. Charging should get the same depth of coverage as discharging, so the plug-dependent behaviour is pinned down on both screens.

Today the Battery test does two jobs. It opens the screen while discharging, waits out the scan with idle(3700), checks the layouts, the percent, the four-view estimate, health, voltage, temperature, technology and capacity, follows the optimize link and goes back. Then it reopens the screen charging on AC and checks only two things: the "Charging via AC" status pair and that layout_estimated is GONE. That second open never idles, so nothing shows that charging goes through the same scan. Nothing shows that the estimated-life block stays hidden once the battery layout appears, or that the level and other figures read the same while plugged in. The screen it opens is also left without a Back check, although backOpensHome exists for exactly that.

The discharging half also has a small gap at the start. It asserts that layout_battery is GONE before the scan, but not that layout_scanning is VISIBLE. The comment says the battery layout replaces the scanning one, and only the second half of that replacement is checked. In the same way, the estimate text is checked while discharging but layout_estimated is never asserted VISIBLE. So the contrast the charging variant relies on, hidden when plugged in, is only half pinned down.

The System test has the same gap. It opens discharging and checks "80% 36.5℃ Good 4.2 V Unplugged Discharging". It then sends one broadcast, charging over USB, and checks "USB Charger Charging". A screen that latched onto the first charging broadcast and never went back would pass. So would a screen that updated the power and status texts but left level and temperature frozen at their first values. The test also never opens the System screen while the sticky broadcast already says charging, so the starting state comes from a discharging broadcast in every case.

I want charging to get the same treatment as discharging. On the Battery side, the cleanest way is to split the charging variant into its own test rather than append more asserts to an already long one. A separate test starts from a fresh Home, names the case, and can end with its own backOpensHome. Keeping it inside the first test would mean two screens, two Back checks and two scans in one method, and a failure in the charging half would hide behind the name batteryScreenScansThenShowsTheBattery.

The figures that do not depend on the plug state should be asserted in both Battery tests. These are 80%, Good, 4.2 V, 36.5 ℃, Li-ion and "3190 mAh / 80%". Rather than copy six asserts, I pull them into a private helper next to backOpensHome and call it from both tests. The existing comment about 4200 mV and 365 tenths moves with those asserts, so it stays next to the lines it explains. The estimate stays in the discharging test, because the charging test expects it hidden.

Every check that exists today survives. The discharging test still asserts the same six figure texts through the helper, the same estimate string, the same layout switch after idle(3700), the optimize action and Back. The charging test keeps the two original asserts in their original position, right after open and before any idling. So the state right after open stays exactly as pinned today. Only after that does it assert layout_battery GONE and layout_scanning VISIBLE, idle 3700 ms, and assert the battery layout VISIBLE and the scanning one GONE. It then checks that layout_estimated is still GONE and that the status pair still reads "Charging via AC". Last come the shared figures and Back.

For the System screen, I extend the existing test with one more broadcast after the USB one: discharging, unplugged, temperature 412. Under the current test nothing constrains what happens after the USB broadcast. The new asserts expect "Unplugged Discharging" for power and status, which is the same pair the screen showed at open. They also expect "80% 41.2℃" for level and temperature. The 41.2 follows from the formatting the test already pins for 365: the System screen shows it as "36.5℃", tenths divided by ten with no space before the unit. So 412 should read "41.2℃". The level stays at 80% because the header says the broadcast helper sends 80%. That is probably a fixed level inside battery(), so only status, plug and temperature vary. That still has to be checked against the helper, and the existing asserts only rely on 80% at open, never after a later broadcast.

Two examples show what this adds. With the USB broadcast followed by a discharging broadcast at 412, the current test ends its broadcast checks at "USB Charger Charging" and says nothing further. The new lines require the pair to return to "Unplugged Discharging" and the temperature to move from "36.5℃" to "41.2℃". On the Battery side, opening charging on AC today checks "Charging via AC" and a GONE estimate and stops. With the new lines, the same open must also show the scanning layout and then swap to the battery layout after 3700 ms. The estimate must stay GONE, and the percent must still read "80%".

I also add a third System test that opens the screen with the sticky broadcast already charging over USB. It expects "USB Charger Charging" straight away, the level, temperature, health and voltage as "80% 36.5℃ Good 4.2 V", and the memory texts "4.00 GB" and "1.00GB", since RAM has nothing to do with the plug. Then it checks Back. I deliberately use USB rather than AC here. The only plug-source text this test already knows for the System screen is "USB Charger", and the AC wording on that screen is probably analogous but is not pinned anywhere, so guessing it would add a check built on an assumption.

I consider adding a wireless or full-status case as well. Those would need expected texts that nothing in the test establishes, for either screen. They would also broaden the change beyond closing the gaps the current asserts leave open. The same goes for checking whether the Battery screen follows later broadcasts. The System test shows that the System screen does, but nothing here says the Battery screen is meant to, so a test for it would invent a requirement.

There are a few edge cases to keep in mind. The charging Battery test asserts layout_estimated both before and after the idle. The screen might set visibility only when the scan ends, and it must not re-show the block then. In the new System test the broadcast goes out before Home opens, which is how open already works, so the sticky intent is what the screen reads on creation. The later-broadcast asserts sit right after each battery() call, exactly as the existing USB check does, so they rely on the same delivery the current test already relies on.

The header comment at the top of the file now describes one Battery test that covers the charging variant, and a System test with one later broadcast. Both become false. I rewrite it to say there are Battery tests, with the charging variant in a test of its own that goes through the same scan and figures. It should also say the System tests check later broadcasts in both directions and open the screen once while already charging. The helper gets a short Javadoc listing the plug-independent figures, in the style of the other private helpers. No names other files could use change: device, open and backOpensHome keep their signatures, and the existing test method names stay.

What these tests pin down is simple. Plugging in hides the estimate but changes nothing else about the Battery screen's scan or figures. The System screen tracks every broadcast, not only the first change. It also starts correctly from a charging sticky intent.

@@ -1,9 +1,11 @@
 /*
  * Fixes the device at a 3190 mAh charge counter and 1 GB of 4 GB RAM in use, then opens the
  * Battery and System screens from Home after a sticky battery broadcast at 80%, 4.2 V and 36.5 ℃.
- * The Battery test covers the scan delay, the figures, the optimize link and the charging variant.
- * The System test covers the battery, memory, storage and build texts, and checks that a later
- * broadcast updates them. Each screen ends by going back to Home.
+ * The Battery tests cover the scan delay, the figures, the optimize link and, in a test of its own,
+ * the charging variant, which goes through the same scan and shows the same figures.
+ * The System tests cover the battery, memory, storage and build texts, check that later broadcasts
+ * update them in both directions, and open the screen once while already charging. Each screen
+ * ends by going back to Home.
  */
 package mans.auto.phone.cooling.master;
 
@@ -65,20 +67,12 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void batteryScreenScansThenShowsTheBattery() {
-        Activity screen = open(R.id.btn_batteryCheck, BATTERY_STATUS_DISCHARGING, 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_battery).getVisibility());
-        // 3700 ms of looper time outlasts the scanning phase, after which the battery layout
-        // replaces the scanning one.
-        idle(3700);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_battery).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_scanning).getVisibility());
+    /**
+     * The figures that do not depend on the plug state: 80%, Good, 4.2 V, 36.5 ℃, Li-ion and the
+     * 3190 mAh charge counter next to the level.
+     */
+    private void batteryFigures(Activity screen) {
         assertEquals("80%", text(screen, R.id.txt_percent));
-        // The estimate is put together from four views; at 80% while discharging it reads 21 h 16
-        // min.
-        assertEquals("Estimated battery life 21 h 16 min", text(screen, R.id.txt_estimated) + " "
-                + text(screen, R.id.txt_timeHour) + " h " + text(screen, R.id.txt_timeMinutes) + " min");
         assertEquals("Good", text(screen, R.id.txt_health));
         // The voltage extra of 4200 mV is shown as 4.2 V, and the temperature of 365 tenths as
         // 36.5 ℃.
@@ -86,16 +80,49 @@
         assertEquals("36.5 ℃", text(screen, R.id.txt_temperature));
         assertEquals("Li-ion", text(screen, R.id.txt_technology));
         assertEquals("3190 mAh / 80%", text(screen, R.id.txt_capacity));
+    }
+
+    @Test
+    public void batteryScreenScansThenShowsTheBattery() {
+        Activity screen = open(R.id.btn_batteryCheck, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_battery).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_scanning).getVisibility());
+        // 3700 ms of looper time outlasts the scanning phase, after which the battery layout
+        // replaces the scanning one.
+        idle(3700);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_battery).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_scanning).getVisibility());
+        batteryFigures(screen);
+        // The estimate is put together from four views; at 80% while discharging it reads 21 h 16
+        // min.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_estimated).getVisibility());
+        assertEquals("Estimated battery life 21 h 16 min", text(screen, R.id.txt_estimated) + " "
+                + text(screen, R.id.txt_timeHour) + " h " + text(screen, R.id.txt_timeMinutes) + " min");
         screen.findViewById(R.id.btn_optimize).performClick();
         // Optimize hands off to the system's power usage summary screen.
         assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(screen).getNextStartedActivity().getAction());
         backOpensHome(screen);
+    }
 
-        // The second open uses a charging state on AC, so the status texts change and the
-        // estimated-life block is hidden.
-        screen = open(R.id.btn_batteryCheck, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+    @Test
+    public void batteryScreenWhileChargingOnAc() {
+        // Opened in a charging state on AC, the status texts change and the estimated-life block
+        // is hidden from the start.
+        Activity screen = open(R.id.btn_batteryCheck, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
         assertEquals("Charging via AC", text(screen, R.id.txt_status) + " " + text(screen, R.id.txt_charging));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_estimated).getVisibility());
+        // Charging does not skip the scan: the scanning layout shows until the same 3700 ms of
+        // looper time have passed.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_battery).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_scanning).getVisibility());
+        idle(3700);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_battery).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_scanning).getVisibility());
+        // The end of the scan must not bring the estimate back while the device is plugged in.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_estimated).getVisibility());
+        assertEquals("Charging via AC", text(screen, R.id.txt_status) + " " + text(screen, R.id.txt_charging));
+        batteryFigures(screen);
+        backOpensHome(screen);
     }
 
     @Test
@@ -113,6 +140,11 @@
         // so the screen follows battery changes as they arrive.
         battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 365);
         assertEquals("USB Charger Charging", text(screen, R.id.txt_power) + " " + text(screen, R.id.txt_status));
+        // Unplugging again must bring the first texts back, and a new temperature of 412 tenths
+        // must show up as 41.2℃ while the level stays at 80%.
+        battery(BATTERY_STATUS_DISCHARGING, 0, 412);
+        assertEquals("Unplugged Discharging", text(screen, R.id.txt_power) + " " + text(screen, R.id.txt_status));
+        assertEquals("80% 41.2℃", text(screen, R.id.txt_level) + " " + text(screen, R.id.txt_temperature));
         // Device and OS fields are compared with the Build values that the test runtime reports.
         assertEquals(Build.MODEL + Build.BRAND + Build.MANUFACTURER, text(screen, R.id.txt_model)
                 + text(screen, R.id.txt_brand) + text(screen, R.id.txt_manufacturer));
@@ -123,4 +155,19 @@
         assertFalse(text(screen, R.id.txt_density).isEmpty());
         backOpensHome(screen);
     }
+
+    @Test
+    public void systemScreenOpenedWhileCharging() {
+        // Opened while the sticky broadcast already says charging over USB, the screen must start
+        // from that status rather than wait for a later broadcast.
+        Activity screen = open(R.id.btn_clean, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("USB Charger Charging", text(screen, R.id.txt_power) + " " + text(screen, R.id.txt_status));
+        assertEquals("80% 36.5℃ Good 4.2 V", text(screen, R.id.txt_level) + " "
+                + text(screen, R.id.txt_temperature) + " " + text(screen, R.id.txt_health) + " "
+                + text(screen, R.id.txt_voltage));
+        // The memory texts do not depend on the plug state.
+        assertEquals("4.00 GB", text(screen, R.id.txt_total_ram));
+        assertEquals("1.00GB", text(screen, R.id.txt_used_ram));
+        backOpensHome(screen);
+    }
 }
